The dark theme always paints its surfaces in the slate tones of the Echo palette, or in whatever the system's dynamic dark scheme supplies. On OLED screens many people prefer a truly black background, which saves power and looks calmer at night, and callers have no way to ask for it.

Let callers of Echo30Theme opt in to a pure black dark theme through a `blackBackground` parameter, off by default. It should work with both the fixed and the dynamic dark colors, keep surfaces distinguishable from the background, and have no effect on the light theme. Existing results must stay as they are.

Echo30Theme decides everything from two booleans today. If dynamicColor is set and the device is on API 31 or later, it takes the dynamic dark or light scheme. Otherwise darkTheme selects DarkColorScheme, and anything else ends in LightColorScheme. Nothing in that choice lets a caller say how dark the dark theme should be. The fixed scheme uses EchoSlate800 for surface and EchoSlate700 for surfaceVariant, and the dynamic one brings its own neutrals. A screen could paint its own black background, but it would then sit beside surfaces tuned for slate, and every screen would have to repeat the trick.

The theme function is the right place for this, because content reads its colors through MaterialTheme.colorScheme and one change of scheme restyles all of it. I want a third boolean, blackBackground, defaulting to false. An enum of theme modes would be tidier in the abstract, but it would replace darkTheme and dynamicColor, and any caller that names those arguments would break. A boolean that only refines the dark case leaves both alone.

The new parameter has to go before content, so that content stays last and trailing lambda calls keep compiling. Calls that name their arguments, or pass one or two booleans by position, are also fine. The one shape that would break is a call passing all three current arguments by position inside the parentheses. That is an unusual way to call a theme, but the callers still have to be checked for it.

The next question is what black should mean for each role. Setting background, surface and surfaceVariant all to black is simplest, but a card drawn in surface on top of background would then disappear. Moving each fixed tone one step down the slate ramp would suit the Echo palette, but it has no counterpart for a dynamic scheme, where background and surface are probably the same or nearly the same color. So I make background exactly Color.Black and blend surface and surfaceVariant halfway toward black. Compose's lerp interpolates colors in Oklab, where black sits at the origin, so a fraction of 0.5 halves the lightness and leaves the hue alone. Both roles use the same fraction, so whichever was lighter stays lighter, and the same rule serves both sources of dark colors.

The content colors can stay. onSurface is EchoSlate50 and onSurfaceVariant is EchoSlate200 in the fixed scheme, both presumably light, and a light color on a darker surface only gains contrast. Primary, secondary and their containers carry the brand and have no reason to change. One limit is worth knowing: newer Material 3 versions also have surface container roles that some components use. I don't touch them, because I would first have to confirm that the library version in use has them. Such components probably keep their present tone.

Recomposition matters too. DarkColorScheme is a top-level value, so every pass hands MaterialTheme the same instance. If I derived the black variant inside the function, each pass would produce a new ColorScheme, and depending on the Material version that could invalidate all of the content. I therefore build the fixed black scheme once, as a private top-level value placed after DarkColorScheme so that it is initialized in the right order. The dynamic branch already requests a scheme on every pass, so deriving from it there adds only a small copy to what happens now.

Take Echo30Theme with no arguments but its content. Today darkTheme is true and dynamicColor false, so it gets DarkColorScheme. Afterwards blackBackground is false, the combined condition fails, and the next branch returns the same DarkColorScheme. A caller who wants black has nothing to pass today and gets surface EchoSlate800 at best. With blackBackground = true the same call yields a background of Color.Black and a surface halfway between EchoSlate800 and black. On API 33 with dynamicColor = true as well, the dynamic dark scheme goes through the same derivation. On API 30 that call falls through to the fixed black scheme.

The light theme needs a firm answer as well. With darkTheme = false, blackBackground does nothing: the dynamic branch tests for light first, and the fixed branch requires both flags before it picks black. That way a settings screen can keep the black preference stored while the user switches to light, with no need to clear it. The function's comment should say this, and its present wording about both defaults has to change now that there are three. The file header also needs to mention the black variant.

A test can compose a probe that reads MaterialTheme.colorScheme. It should pin that the defaults give the same background and surface as before, that black gives exactly Color.Black for background while surface differs from it, and that darkTheme = false with blackBackground = true equals the plain light result. The dynamic path needs a device on API 31 or later, where background should be black and primary should match the plain dynamic dark scheme.

@@ -1,11 +1,14 @@
 /*
  * Chooses a Material 3 color scheme and wraps the given content in MaterialTheme with it and the
  * shared Typography. Two fixed schemes map the Echo palette to color roles. Echo30Theme picks one
- * of them, or the system's dynamic scheme when that is requested and the device supports it.
+ * of them, or the system's dynamic scheme when that is requested and the device supports it. Either
+ * dark scheme also has a pure black variant for OLED screens, derived from it rather than written
+ * out role by role.
  */
 package com.veltetia.echo30.ui.theme
 
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -13,6 +16,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 // 亮色模式的 MD3 调色板 (Light scheme)
@@ -55,15 +59,39 @@
     onSurfaceVariant = EchoSlate200
 )
 
+// How far surfaces move toward black in the black variant: 0 keeps them, 1 makes them black.
+private const val BLACK_SURFACE_FRACTION = 0.5f
+
 /**
- * With both defaults, callers get DarkColorScheme whatever the system setting is; only darkTheme =
+ * Derives the pure black variant of a dark scheme. The background becomes black. surface and
+ * surfaceVariant only move toward it, both by the same fraction, so that cards still stand out from
+ * the background and from each other. All other roles stay as they are.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = lerp(surface, Color.Black, BLACK_SURFACE_FRACTION),
+    surfaceVariant = lerp(surfaceVariant, Color.Black, BLACK_SURFACE_FRACTION)
+)
+
+// 纯黑模式的 MD3 调色板 (Black scheme)
+// Built once, so that recompositions hand MaterialTheme the same instance.
+private val BlackColorScheme = DarkColorScheme.withBlackBackground()
+
+/**
+ * With all defaults, callers get DarkColorScheme whatever the system setting is; only darkTheme =
  * false gives the light palette.
+ *
+ * blackBackground refines the dark theme, fixed or dynamic: the background turns pure black and the
+ * surfaces get darker. It has no effect when darkTheme = false, so callers may keep passing a
+ * stored preference while the light theme is on.
  */
 @Composable
 fun Echo30Theme(
     darkTheme: Boolean = true,  // 默认使用暗色，不跟随系统设置
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    // 纯黑背景，仅在暗色模式下生效 (dark theme only)
+    blackBackground: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -71,9 +99,14 @@
         // schemes, so dynamicColor = true and darkTheme = false on API 30 yields LightColorScheme.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                !darkTheme -> dynamicLightColorScheme(context)
+                blackBackground -> dynamicDarkColorScheme(context).withBlackBackground()
+                else -> dynamicDarkColorScheme(context)
+            }
         }
 
+        darkTheme && blackBackground -> BlackColorScheme
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
